The team tests only cover clipboard text that carries the fkxj1 invitation marker, with or without a prefix. Nothing checks the opposite: that ordinary copied text holding a bare code, with no marker, is left alone. Such text should raise no join dialog, take no beans and leave the team's members as they are, and a test should guard that.

Today joinAs does everything in one go. It logs in the second player with 300 beans and clears the static MyApp share fields. It then puts the given text on the clipboard, opens CompetitionActivity so that screen's clipboard check runs, and idles and settles. Finally it taps the confirm button on whatever dialog is latest and expects a TeamDetailsActivity. That suits the two join tests. A case where no dialog should appear cannot use it, because the unconditional tap on ShadowDialog.getLatestDialog() would land on an older dialog or fail.

I want the paste half on its own, so a test can look at the outcome before anything is confirmed. I'll split joinAs into a helper that does the login, reset, clipboard and resume. joinAs keeps its name and signature and still taps confirm and returns the details screen, so both existing tests behave exactly as now. I considered adding a boolean to joinAs that skips the tap instead. But a method named joinAs that sometimes does not join reads badly, and a second helper is clearer. The comment that said the idle and settle let the join dialog appear before its confirm is tapped would no longer hold in the helper, so I'll reword it to cover a dialog that may or may not appear.

For the new case, the test creates a team of 2 and reads its inviteCode. It keeps a reference to the latest dialog, which at that point is the cost dialog from creation. Then it pastes "好友邀请 " plus the bare code, with no fkxj1. Three things should follow. The latest dialog is still that same instance, checked by identity since the dialog classes give no better handle. The team still has one member, since after create(2) only the creator is listed, as the invitation test shows. And the joiner still has the 300 beans the helper gave, whereas a real join costs 100 and leaves 200.

Two examples of the same code show the contrast. Under the current tests, "好友邀请 fkxj1" followed by the code opens the join dialog, and confirming it yields two members and 200 beans. In the new test, "好友邀请 " followed by the same code should yield no new dialog, one member and 300 beans. If the app ever began matching any run of characters that looked like a code, the identity check and the member count would catch it.

The helper keeps the MyApp.isTeamShare and teamTemporary resets. Without them the creator's own share flag would still be set from the same process, and the check might be skipped for that reason instead of for the missing marker. That would make the test pass for the wrong cause. The new test uses its own phone number, so it does not clash with the logins of the other tests.

@@ -83,8 +83,11 @@
         return api.store.list("team").get(0);
     }
 
-    /** A second player pastes the copied invitation and joins from whatever screen is resumed. */
-    private TeamDetailsActivity joinAs(String phone, String copied) throws Exception {
+    /**
+     * Logs in a second player with 300 beans and the copied text on the clipboard, then resumes a
+     * screen so its clipboard check runs; whatever that check shows is left open.
+     */
+    private void paste(String phone, String copied) throws Exception {
         // Replaces me, so later bean and identity checks read the joiner; callers keep the
         // creator's account themselves.
         me = Drive.login(api, phone);
@@ -92,11 +95,16 @@
         MyApp.isTeamShare = false; // the friend's phone has shared nothing
         MyApp.teamTemporary = null;
         ((ClipboardManager) Drive.app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", copied));
-        // Opening a screen triggers its clipboard check; the idle and settle let the join dialog
-        // appear before its confirm is tapped.
+        // Opening a screen triggers its clipboard check; the idle and settle let any join dialog
+        // appear before it is checked or confirmed.
         open(CompetitionActivity.class);
         Drive.idle(600);
         settle();
+    }
+
+    /** A second player pastes the copied invitation and joins from whatever screen is resumed. */
+    private TeamDetailsActivity joinAs(String phone, String copied) throws Exception {
+        paste(phone, copied);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.fkxl_friend_show_queding));
         return next(TeamDetailsActivity.class);
     }
@@ -178,6 +186,19 @@
         assertTrue(((ClipboardManager) Drive.app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip() == null
                 || ((ClipboardManager) Drive.app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().length() == 0);
         assertTrue(creator != me);
+    }
+
+    @Test
+    public void clipboardTextWithoutTheMarkerIsNotOfferedAsAnInvitation() throws Exception {
+        create(2);
+        String code = team().get("inviteCode").getAsString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The bare code after a prefix but without fkxj1 is no invitation, so no join dialog
+        // opens and nothing is paid.
+        paste("13800000044", "好友邀请 " + code);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(1, team().getAsJsonArray("members").size());
+        assertEquals(300, me.beans);
     }
 
     @Test
